The storage summary at the top of the offline map screen is read once when the screen is built and never again, so downloads and deletions leave stale "total/free" text and a stale usage bar. The bar and the free-space check before a download both work from the formatted size strings parsed back into numbers, which loses precision and depends on how the platform formats sizes. The summary should stay current whenever the list reloads. The bar and the space check should use the exact byte counts from the file system, while the text shown stays as it is today.

Today initView builds the storage display in one pass. It sets tv_storage_size to "总容量" plus getRomTotalSize() plus "/剩余容量" plus getRomAvailableSize(). Both of those return a string from Formatter.formatFileSize. It then takes the total string apart again: it drops the last two characters, which it assumes are the unit, and parses the rest with Double.valueOf. It computes usedSize by running both strings through getChangeRomSize, which splits a two-character unit and multiplies by 1024 powers. Finally, at the end of initView, it sets the progress bar's max and progress to those doubles rounded to whole units. Nothing else touches tv_storage_size or myProgressBar. Message 2, which onResume and the native update callback both post, only refills the adapter's map.

This has two problems. The first is staleness. The screen exists to download and delete map packages, which change free space by large amounts, yet the summary shows whatever was true in onCreate. Message 2 already marks the moment the download state is known to have changed, so it is the obvious place to refresh the summary as well.

The second problem is the string round trip. Formatter output is meant for display. The code's own comments assume a shape like "32.00GB", but how the platform prints sizes probably varies with version and locale. The decimal separator may be a comma, and the unit text may be translated or 1000-based rather than 1024-based. A comma would make Double.valueOf throw inside onCreate. A translated unit would fall through every branch of getChangeRomSize and go unscaled. A 1000-based unit would make the 1024 multipliers wrong by a few percent. Even in the assumed shape, the string only keeps a couple of digits, so the parsed value is a rounded copy of a number StatFs gave us exactly.

Rounding to whole units also makes the bar coarse. Take the code's own example of "32.00GB" total and "8.00GB" free. Max is 32 and progress is 24, which is 75% and happens to be right. Now take "1.50GB" total and "0.90GB" free. totalSize is 1.5, and usedSize is 1.5 minus 1.5 times 0.9 GiB over 1.5 GiB, which is 0.6. Math.round gives a max of 2 and a progress of 1, so the bar shows half full when 40% is in use.

The free-space check in message 5 has the same weakness. For event 0 it compares downloadInfo.getSize() with getChangeRomSize(getRomAvailableSize()). With "2.00GB" free, that is 2147483648. The real free space may be anything the formatter rounds to that string, so a package that barely fits can be refused and one that barely does not fit can be started. That is the one place where precision changes what the user is allowed to do.

The code suggests an easier route: keep the string methods and fix getChangeRomSize to cope with commas and other units. I don't want that. It means guessing the formatter's output in every locale, and it still loses the digits the formatter dropped. StatFs already gives exact block counts, so the better fix is to compute everything from bytes and use Formatter only for the text the user reads. The visible text stays built the same way, from the same Formatter calls and the same two Chinese labels.

So I am introducing one routine that refreshes the summary. It reads StatFs once for the storage path and takes blockSize times getBlockCount() as the total and blockSize times getAvailableBlocks() as the free space. That keeps the existing choice of counting only blocks available to applications. It sets the text from those two numbers and sets the bar from the same two numbers, so the text and bar come from the same reading. The existing "tcp" log lines move into it so the formatted sizes are still logged on each reading.

For the bar I am fixing the scale at a constant of 1000, meaning thousandths of the total, and setting progress to round(used × 1000 / total). A ProgressBar only takes an int, and raw bytes of a modern volume overflow it. Thousandths are finer than any bar width on a phone and do not depend on the unit. In the examples above, 32 GiB total with 8 GiB free gives 750 of 1000, the same 75% as before. The 1.5/0.9 case gives 400 of 1000 instead of 1 of 2. The max is set on every refresh, which is harmless and keeps the routine self-contained.

There are two edge cases. If StatFs reports a total of zero, division would give NaN. Math.round of NaN casts to 0, but I would rather guard it explicitly and leave progress at 0. Used bytes cannot logically be negative, but the block counts come from the file system, so I clamp with Math.max at zero rather than let a strange reading produce a negative progress. If the storage path is invalid, StatFs throws just as it did before. I am not adding handling there, because onCreate already fails the same way today.

initView no longer computes anything about storage itself. It still finds tv_storage_size in the same spot. The refresh needs both views, so it is called right after myProgressBar is found at the end of initView, and the comments describing the old unit-based example go with that code. In getMessage, case 2 calls the refresh after notifyDataSetChanged. Every reload, whether from onResume, the native update callback or an error in message 0, therefore brings the summary up to date too. OnUpdate probably fires often during a download, so a StatFs read each time is the only cost. It is a cheap system call next to the native list read that message 2 already does.

For message 5, a small method returns the available bytes directly from StatFs, and event 0 compares the record size with that. I keep its log line so debugging output looks as before. With this, getChangeRomSize and the two string-returning size methods have no remaining job. They are private to this activity, so I retire them rather than leave a parser that invites reuse. The comment on case 5 that walks through the "2.00GB" conversion has to be rewritten to say the comparison is against exact free bytes.

Nothing else moves. The toast text, the event codes, ActionTo calls and row binding stay as they are, and so does the order in which case 2 clears and refills the shared map. The screen that other code starts by class reference still comes up the same way. The only visible differences are a summary that follows downloads and deletions, a bar whose fill matches the real share of used space, and a download guard that decides on exact bytes.

A test should pin down a few things. The bar's max is 1000 and its progress equals the used share in thousandths for known block counts, for example 750 for 32 GiB total and 8 GiB free, and 400 for 1.5 GiB and 0.9 GiB. A zero total gives progress 0 without an exception. The text is still "总容量" plus the formatted total plus "/剩余容量" plus the formatted free space. Posting message 2 updates both views after the reported free space changes. For message 5 with event 0, a size one byte above the available bytes shows the toast, and a size exactly equal to them goes to ActionTo.

@@ -57,6 +57,10 @@
 public class OfflineActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemLongClickListener, WeakRefHandler.HandMessage {
     private static final String TAG = "OfflineActivity";
+    /**
+     * The storage bar counts in thousandths of the total space.
+     */
+    private static final int STORAGE_PROGRESS_MAX = 1000;
     private ListView listView;
 
     private MyDownLoadAdapter adapter;
@@ -185,15 +189,6 @@
         title.setText(MResource.getStringId(app, "myself_mapata_title"));
 
         tv_storage_size = (TextView) findViewById(MResource.getId(app, "tv_storage_size"));
-        int index;
-        // Example: with a total of "32.00GB" and "8.00GB" free, totalSize is 32.00 and usedSize is
-        // 32 - 32 * 8 GB / 32 GB = 24, in the total's unit.
-        tv_storage_size.setText("总容量" + getRomTotalSize() + "/剩余容量" + getRomAvailableSize());
-        // Removes the last two characters, which the code expects to be the unit.
-        index = getRomTotalSize().length() - 2;
-        double totalSize = Double.valueOf(getRomTotalSize().substring(0, index));
-        // Space in use: total minus available, in the total's unit.
-        double usedSize = totalSize - totalSize * getChangeRomSize(getRomAvailableSize()) / getChangeRomSize(getRomTotalSize());
 
         listView = (ListView) findViewById(MResource.getId(app, "download_list"));
         // The adapter keeps this map object itself; message 2 clears and refills that same
@@ -208,10 +203,9 @@
         back.setOnClickListener(this);
 
         myProgressBar = (ProgressBar) findViewById(MResource.getId(app, "ProgressBar_size"));
-        // Max and progress are both rounded to whole units of the total, so the example above
-        // gives a max of 32 and a progress of 24.
-        myProgressBar.setMax((int) Math.round(totalSize));//设置进度条最大值
-        myProgressBar.setProgress((int) Math.round(usedSize));//设置进度条进度
+        // The text and the bar need both views, so the first fill waits until they are found;
+        // message 2 fills them again on every reload.
+        updateStorageInfo();
 
     }
 
@@ -280,42 +274,39 @@
     }
 
     /**
-     * 将带单位的容量字符串换算成字节数
+     * 刷新存储容量文字与进度条
      */
-    private long getChangeRomSize(String size) {
-        // Example: "1.50MB" splits into the unit "MB" and the value "1.50", giving round(1.5 *
-        // 1048576) = 1572864 bytes.
-        String unity = size.substring(size.length() - 2, size.length());
-        String value = size.substring(0, size.length() - 2);
-        // Any suffix other than KB, MB or GB keeps this rounded number without scaling.
-        long result = Math.round(Double.parseDouble(value));
-        if (unity.equals("KB")) {
-            result = Math.round(Double.parseDouble(value) * 1024);
-        } else if (unity.equals("MB")) {
-            result = Math.round(Double.parseDouble(value) * 1024 * 1024);
-        } else if (unity.equals("GB")) {
-            result = Math.round(Double.parseDouble(value) * 1024 * 1024 * 1024);
-        }
-        return result;
-    }
-
-    /**
-     * 获取总容量 返回带单位容量
-     */
-    private String getRomTotalSize() {
-        // Total size is block size times block count for the storage path, turned into a string
-        // with a unit by Formatter.
+    private void updateStorageInfo() {
+        // One StatFs reading feeds both the text and the bar, so they always agree. Formatter is
+        // used only for the text; the bar works on the byte counts themselves.
         StatFs statFs = new StatFs(Common.getInstance().getStoragePath(app));
         long blockSize = statFs.getBlockSize();
-        long totalBlocks = statFs.getBlockCount();
-        Log.e("tcp", Formatter.formatFileSize(this, blockSize * totalBlocks) + "");
-        return Formatter.formatFileSize(this, blockSize * totalBlocks);
+        long totalBytes = blockSize * statFs.getBlockCount();
+        // Counts only the free blocks available to applications, not the total count of free
+        // blocks.
+        long availableBytes = blockSize * statFs.getAvailableBlocks();
+        long usedBytes = Math.max(0, totalBytes - availableBytes);
+
+        String totalText = Formatter.formatFileSize(this, totalBytes);
+        String availableText = Formatter.formatFileSize(this, availableBytes);
+        Log.e("tcp", totalText + "");
+        Log.e("tcp", availableText + "");
+        tv_storage_size.setText("总容量" + totalText + "/剩余容量" + availableText);
+
+        // Example: 32 GiB total with 8 GiB free gives 750 of 1000; a zero total leaves the bar
+        // empty instead of dividing by zero.
+        int progress = 0;
+        if (totalBytes > 0) {
+            progress = (int) Math.round((double) usedBytes * STORAGE_PROGRESS_MAX / totalBytes);
+        }
+        myProgressBar.setMax(STORAGE_PROGRESS_MAX);//设置进度条最大值
+        myProgressBar.setProgress(progress);//设置进度条进度
     }
 
     /**
-     * 获取剩余容量 返回带单位容量
+     * 获取剩余容量 返回字节数
      */
-    private String getRomAvailableSize() {
+    private long getRomAvailableBytes() {
         StatFs statFs = new StatFs(Common.getInstance().getStoragePath(app));
         long blockSize = statFs.getBlockSize();
         // Counts only the free blocks available to applications, not the total count of free
@@ -324,7 +315,7 @@
 
         Log.e("tcp", Formatter.formatFileSize(this, blockSize * availableBlocks) + "");
 
-        return Formatter.formatFileSize(this, blockSize * availableBlocks);
+        return blockSize * availableBlocks;
     }
 
     @Override
@@ -649,6 +640,9 @@
                 adapter.getmDownloadInfo().clear();
                 adapter.getmDownloadInfo().putAll(getDownloadInfo());
                 adapter.notifyDataSetChanged();
+                // Downloads and deletions change free space, so every reload also refreshes the
+                // storage text and bar.
+                updateStorageInfo();
                 hideDialog();
                 break;
             // 下载完成，加载地图
@@ -686,10 +680,10 @@
 
                 DownloadInfo downloadInfo = (DownloadInfo) message.obj;
                 int event = message.arg1;
-                // Only event 0 checks space: the record size is compared with the free space
-                // turned back into bytes. For example, "2.00GB" free is 2147483648 bytes, so a
-                // larger package shows the toast and does not start.
-                if (event == 0 && downloadInfo.getSize() > getChangeRomSize(getRomAvailableSize())) {
+                // Only event 0 checks space: the record size is compared with the exact free
+                // bytes StatFs reports, so a package larger than the free space shows the toast
+                // and does not start.
+                if (event == 0 && downloadInfo.getSize() > getRomAvailableBytes()) {
                     Toast.makeText(this, getString(MResource.getStringId(app, "myself_offiline_toast")), Toast.LENGTH_LONG).show();
                 } else {
                     IF_Download.INSTANCE.ActionTo(downloadInfo.getKey(), event);
